For delivery orders, the shop info dialog shows neither the minimum order price nor the delivery cost if it opens before the goods list has loaded, although the shop detail already supplies the minimum price. Customers should see the minimum order price straight away, and the delivery cost should appear in the open dialog once it is known, without closing and reopening it.

For order type 3, the dialog builds the whole delivery text inside a null check on `model.detailGoodList.value`. That text has two lines from two sources: the minimum order price comes from `deliverFee`, which is taken from the shop detail, and the delivery cost comes from `shopWaimai` in the goods list. Tying both to the goods list means a missing list also hides a price that is already available. The value is also read only once, so a list that arrives a moment later changes nothing while the dialog stays open.

I want to separate the two lines. The minimum price goes into `tvDeliveryContent` immediately, and an observer on `detailGoodList` writes the two-line text when a list is present. Simply adding an else branch with the minimum price would fix the first half, but the delivery cost would still be missing until the dialog is reopened. A loading placeholder for the second line is another possibility, but it would stay there forever if the goods list request failed, so I prefer to leave that line out until there is a cost to show.

Take a minimum price of 20 and a delivery cost of 5. If the list is loaded before the dialog opens, the present code shows both amounts after `formatDecimal`, and the new code ends up with the same two lines, because the observer receives the current value once the view's lifecycle has started. If the list is still null, the present code leaves the layout's default text in place. The new code shows the 起送 line with 20 formatted, then adds the 配送费 line with 5 formatted when the list arrives. Should the value go back to null, the text returns to the minimum price alone instead of keeping an outdated cost.

The observer belongs to `viewLifecycleOwner`, not to the fragment or the activity. The model lives in the activity's store and can outlive this dialog, so the observer has to go away with the view it writes to. `initVariables` already writes to views through the synthetic properties, which need the fragment's view to exist, so the view lifecycle should be available at that point as well. The observer needs an import for `Observer`, and the file header has to change because it says that no LiveData is observed. The other rows still take a single snapshot, and the header should keep saying so.

A test should open the dialog for type 3 with a loaded detail and no goods list, check that only the minimum price appears, then set the list and check that both lines are there. A second case should start with the list loaded and expect the existing two-line text. A third should use another order type and confirm that the delivery label and content stay hidden even after a list arrives, since the observer is registered only in the delivery branch.

@@ -2,9 +2,10 @@
  * Shows a centred dialog that summarises a shop's discounts, delivery terms and announcement for
  * the order screen. It reads a PlaceOrderModel from the activity's view model store, keyed by the
  * "id" argument that newInstance puts in the bundle, so it shares the detail and goods-list state
- * the host screen already loaded. initVariables fills every row once from the current LiveData
- * values and does not observe them, so data that arrives later is not shown. Each label and its
- * content view are shown or hidden together, depending on whether there is text to show.
+ * the host screen already loaded. initVariables fills the rows once from the current LiveData
+ * values, so a detail that arrives later is not shown. The delivery cost is the exception: it comes
+ * from the goods list, which is observed, so it appears as soon as that list has loaded. Each label
+ * and its content view are shown or hidden together, depending on whether there is text to show.
  */
 package com.cyvilor.youpinapp.ui.placeorder.shop
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import com.cyvilor.youpinapp.R
 import com.cyvilor.youpinapp.ui.placeorder.PlaceOrderModel
 import com.cyvilor.youpinapp.util.ext.formatDecimal
@@ -100,14 +102,20 @@
         tvMemberContent.visibility = memberViewVisibility
 
         if ((model.placeOrderType.value ?: -1) == 3) {
-            // Without the goods list the delivery text keeps its layout default; the header,
-            // announcement and close listener are still set below.
-            val placeOrderGoodList = model.detailGoodList.value
-            if (placeOrderGoodList != null) {
-                // The text has two lines: the minimum order price from the detail and the delivery
-                // cost from the goods list's shopWaimai.
-                tvDeliveryContent.text = "起送: ￥${deliverFee.toDouble().formatDecimal()}\n配送费： ￥${placeOrderGoodList.shopWaimai.deliveryCost.toDouble().formatDecimal()}"
-            }
+            // The minimum order price comes from the detail, so it can be shown without waiting
+            // for the goods list.
+            val startPriceLine = "起送: ￥${deliverFee.toDouble().formatDecimal()}"
+            tvDeliveryContent.text = startPriceLine
+            // The delivery cost comes from the goods list's shopWaimai and is added as a second
+            // line once the list is there. The model outlives this dialog, so the observer is tied
+            // to the view's lifecycle.
+            model.detailGoodList.observe(viewLifecycleOwner, Observer { placeOrderGoodList ->
+                tvDeliveryContent.text = if (placeOrderGoodList != null) {
+                    "$startPriceLine\n配送费： ￥${placeOrderGoodList.shopWaimai.deliveryCost.toDouble().formatDecimal()}"
+                } else {
+                    startPriceLine
+                }
+            })
         } else {
             tvDeliveryContent.visibility = View.GONE
             tvDeliveryLabel.visibility = View.GONE
